WebViewScreen and MraidAdContainerScreen each carry their own copy of the same scaffolding. Both open a Box layout node, remember a visibility flow seeded from the delay, remember a BackPressHandler, install it through BackHandlerKt, run ActivityUi.ActivityEffect and then close five groups in a fixed order. Only a few group keys and the back-press mode differ between the two copies, and a fix made in one copy can easily be missed in the other. The two screens should share a single implementation of this scaffolding. Each screen should supply only what is specific to it, and the composition behaviour must stay exactly as it is today.

Today both screens build their full-screen Box by hand. Each computes the fill-size background modifier (MraidAdContainerScreen also adds the "MraidAdContainerScreen" test tag) and then runs the same run of calls. That run opens group 733328855, obtains the Box measure policy, opens group -1323940314 and reads density, layout direction and view configuration from the composition locals. It then builds the materializer with LayoutKt.a, creates or reuses the node, applies the three values through Updater.a and the view configuration through LayoutHelpers.updateConfiguration, and calls ComposeHelpers.materialize before opening group -2137368960. That is more than twenty identical lines per screen, and WebViewContainer repeats them a third time.

After the Box comes the remembered visibility flow. WebViewScreen uses group key 1609987203 and MraidAdContainerScreen uses 1204620122, but the body is the same in both. It checks composerImpl.p(delay), reads the slot with b0(), rebuilds ValueFlows.of(delay == 0) when the check is true or the slot is still Composer.Companion.a, stores the flow with C0 and closes the group. At the end of each screen comes the back-handler block, under key 1610008760 in one screen and 1204685583 in the other. Its only real difference is that one screen constructs BackPressHandler with mode 0 and the other with mode 1. It is followed by ActivityEffect with dirty & 14 and the fixed closing sequence R(false), R(false), R(true), R(false), R(false).

This duplication matters because the sequence is fragile. The order of B, R, b0 and C0 calls decides the shape of the slot table. If one copy of the closing sequence gains or loses an R call, or if one copy's back handler starts checking a different set of values, the two screens drift apart without any compiler help. Someone changing how the content-visibility flow is seeded, for example, must remember to do it twice, once in each screen.

I plan three private static helpers, each taking the ComposerImpl. The first opens the Box node for a given modifier and ends right after opening group -2137368960, exactly where the inline code ends today. The second wraps the visibility-flow remember and takes the group key and the delay as arguments, so each screen keeps its own key. The third takes the activity, the activity flags, the flow, the modifier action, the back group key and the back-press mode. It remembers the BackPressHandler, installs it, runs ActivityEffect and closes the five groups.

Passing the group keys in as parameters is deliberate. I could hard-code a single key inside each helper, but that would change the keys the runtime sees for one of the screens. That in turn would change how existing slot-table entries are matched when the composition recomposes. Keeping 1609987203, 1204620122, 1610008760 and 1204685583 at the call sites keeps the group structure identical to today.

The modifier construction stays in each screen. The two screens really do build different modifiers: only MraidAdContainerScreen tags its Box. Moving the test-tag choice into the Box helper would need a nullable tag argument, and nothing is gained by that. The helper only needs the finished modifier, and that modifier is still computed before group 733328855 opens, as it is now.

I considered going further and folding WebViewContainer into the Box helper as well, since its Box opening is the same run of calls. It closes its groups differently, though, through ComposeHelpers.endGroups followed by an extra R(false) after its own -1422935541 group. Its modifier also comes from the resolved modifier2 and backgroundColor. I am leaving that function alone for now, so this work stays about the two screens that share everything from the Box to the closing sequence. Whether endGroups with (false, false, true, false) is exactly equivalent to the manual closes probably holds, but that still has to be checked before it is unified.

The ordering inside MraidAdContainerScreen is the main thing to keep right. Between the visibility flow and the back handler it collects the AdStateSourceImpl states, runs the Crossfade with AdStateContent and draws AdStateUi.AdStateOverlay. The Box helper and the flow helper are therefore called together at the top. The finishing helper is called after the overlay, in the same position the inline back-handler block occupies today. In WebViewScreen the WebViewFactory remember and AndroidView_androidKt.a stay between the two helper calls, and the remember still checks composerImpl.l(contentVisibility). Its existing comment about a replaced flow forcing a new factory stays true.

The activity flags remain computed by the caller as dirty & 14. The helper does not know about either screen's dirty word, so masking at the call site keeps the helper independent of each screen's bit layout. Both screens happen to place activity in the lowest pair, but that is a property of their signatures, not of the shared code.

Here are two example inputs. With delay 0 on a first composition, the slot under 1609987203 is Composer.Companion.a. Today the inline code stores ValueFlows.of(true) there, and the helper does exactly the same with the key passed in. The back group then stores new BackPressHandler(flow, modifier, 0) for WebViewScreen. With delay 5 in MraidAdContainerScreen, the flow under 1204620122 starts as ValueFlows.of(false), and the back group 1204685583 stores a handler with mode 1. Both values are the same as with the inline code.

On recomposition with an unchanged delay and unchanged actions, p(delay) and the l checks return false and b0() returns the stored objects. No new flow or handler is created, again as now. If the delay changes, the flow helper returns a fresh flow. WebViewScreen's factory check then sees a changed flow instance and rebuilds its WebViewFactory, and the back helper rebuilds the handler because l(contentVisibility) is true. That chain is unchanged.

Edge cases are mostly about the group stack. The finishing helper closes the -2137368960 group, the 2058660585 group that materialize opens, the node with R(true), and then -1323940314 and 733328855. It must only ever be called after the Box helper in the same function, which both screens do. The skip branch with composerImpl.h() and the restarter logic are untouched, so skipping and restarting behave as before. The class header comment gains a sentence about the shared helpers. The inline comments about the back-press mode and the activity mask move next to the helper calls so that they stay accurate.

A test should compose each screen once with delay 0 and once with a positive delay, and assert the initial flow value that the back handler sees. It should check that a back press routes through the mode-0 handler for WebViewScreen and the mode-1 handler for MraidAdContainerScreen. It should also confirm that the node tagged "MraidAdContainerScreen" is still found. A recomposition test that changes only the delay should pin down that the flow and the handler are both replaced while the rest of the Box content stays in place.

@@ -7,7 +7,9 @@
  * and draws AdStateUi.AdStateOverlay on top. WebViewContainer shows the WebView via
  * WebViewHosts.WebViewHost, adds a countdown Overlay only when a content slot is given, and places
  * a padded UiSlots element. When composerImpl.T() returns a scope, each function stores on it a
- * restarter object holding its arguments.
+ * restarter object holding its arguments. The Box opening, the visibility flow and the closing
+ * back-press, activity and group sequence are shared by the two screens through private helpers,
+ * so each screen supplies only its own group keys, modifier and back-press mode.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -97,45 +99,12 @@
             FillModifier fillModifier = SizeKt.c;
             modifier2.N(fillModifier);
             // The background and rectangle shape are layered over the fill-size modifier before
-            // LayoutKt.a turns the result into the Box's materializer.
+            // startFullScreenBox turns the result into the Box's materializer.
             Modifier backgroundModifier = BackgroundKt.b(fillModifier, Color.b, RectangleShapeKt.a);
-            composerImpl.B(733328855);
-            MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
-            composerImpl.B(-1323940314);
-            Density density = (Density) composerImpl.v(CompositionLocalsKt.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.v(CompositionLocalsKt.k);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.v(CompositionLocalsKt.o);
-            ComposeUiNode.X8.getClass();
-            Action runnable4 = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl materializer = LayoutKt.a(backgroundModifier);
-            composerImpl.g();
-            if (composerImpl.K) {
-                composerImpl.E(runnable4);
-            } else {
-                composerImpl.d();
-            }
-            composerImpl.x = false;
-            // The measure policy, density and layout direction are applied through Updater.a, and
-            // the view configuration through LayoutHelpers.updateConfiguration, before
-            // ComposeHelpers.materialize runs the materializer.
-            Updater.a(ComposeUiNode.Companion.e, composerImpl, measurePolicy);
-            Updater.a(ComposeUiNode.Companion.d, composerImpl, density);
-            Updater.a(ComposeUiNode.Companion.f, composerImpl, layoutDirection);
-            ComposeHelpers.materialize(0, materializer, LayoutHelpers.updateConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.g, composerImpl), composerImpl, 2058660585);
-            composerImpl.B(-2137368960);
-            composerImpl.B(1609987203);
-            boolean delayChanged = composerImpl.p(delay);
-            Object remembered = composerImpl.b0();
-
+            startFullScreenBox(composerImpl, backgroundModifier);
             // The flow is rebuilt only when the delay check returns true or the slot is still
             // Composer.Companion.a. With delay 0 it starts true, and with delay 5 it starts false.
-            if (delayChanged || remembered == Composer.Companion.a) {
-                remembered = ValueFlows.of(delay == 0);
-                composerImpl.C0(remembered);
-            }
-
-            MutableValueFlow contentVisibility = (MutableValueFlow) remembered;
-            composerImpl.R(false);
+            MutableValueFlow contentVisibility = rememberContentVisibility(composerImpl, 1609987203, delay);
             composerImpl.B(1609994792);
             // The same flow instance is part of these checks, so replacing the flow above also
             // forces a new WebViewFactory here.
@@ -153,28 +122,10 @@
             // The remembered factory is the only argument AndroidView_androidKt.a receives from
             // this method apart from the composer and fixed flags.
             AndroidView_androidKt.a(adViewFactory, null, null, composerImpl, 0, 6);
-            composerImpl.B(1610008760);
-            boolean backChanged = composerImpl.l(contentVisibility) | composerImpl.l(modifier);
-            Object remembered3 = composerImpl.b0();
-
-            if (backChanged || remembered3 == Composer.Companion.a) {
-                // The final 0 is the mode passed to BackPressHandler, while MraidAdContainerScreen
-                // passes 1. The handler is rebuilt whenever the flow or modifier check returns
-                // true.
-                remembered3 = new BackPressHandler(contentVisibility, modifier, 0);
-                composerImpl.C0(remembered3);
-            }
-
-            Action onBackTap = (Action) remembered3;
-            composerImpl.R(false);
-            BackHandlerKt.a(false, onBackTap, composerImpl, 0);
+            // The final 0 is the mode passed to BackPressHandler, while MraidAdContainerScreen
+            // passes 1. The handler is rebuilt whenever the flow or modifier check returns true.
             // Masking with 14 (2|4|8) forwards only activity's bit pair to ActivityEffect.
-            ActivityUi.ActivityEffect(activity, composerImpl, dirty & 14);
-            composerImpl.R(false);
-            composerImpl.R(false);
-            composerImpl.R(true);
-            composerImpl.R(false);
-            composerImpl.R(false);
+            finishAdScreen(composerImpl, activity, dirty & 14, contentVisibility, modifier, 1610008760, 0);
         } else {
             composerImpl.h();
         }
@@ -212,39 +163,9 @@
             // The test tag "MraidAdContainerScreen" is attached after the background, so UI tests
             // can find this Box by that name.
             Modifier taggedModifier = TestTagKt.a(BackgroundKt.b(fillModifier, Color.b, RectangleShapeKt.a), "MraidAdContainerScreen");
-            composerImpl.B(733328855);
-            MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
-            composerImpl.B(-1323940314);
-            Density density = (Density) composerImpl.v(CompositionLocalsKt.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.v(CompositionLocalsKt.k);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.v(CompositionLocalsKt.o);
-            ComposeUiNode.X8.getClass();
-            Action nodeFactory = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl materializer = LayoutKt.a(taggedModifier);
-            composerImpl.g();
-            if (composerImpl.K) {
-                composerImpl.E(nodeFactory);
-            } else {
-                composerImpl.d();
-            }
-            composerImpl.x = false;
-            Updater.a(ComposeUiNode.Companion.e, composerImpl, measurePolicy);
-            Updater.a(ComposeUiNode.Companion.d, composerImpl, density);
-            Updater.a(ComposeUiNode.Companion.f, composerImpl, layoutDirection);
-            ComposeHelpers.materialize(0, materializer, LayoutHelpers.updateConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.g, composerImpl), composerImpl, 2058660585);
-            composerImpl.B(-2137368960);
-            composerImpl.B(1204620122);
-            boolean delayChanged = composerImpl.p(delay);
-            Object remembered = composerImpl.b0();
-
-            if (delayChanged || remembered == Composer.Companion.a) {
-                // The flow is seeded the same way as in WebViewScreen: true only when delay is 0.
-                remembered = ValueFlows.of(delay == 0);
-                composerImpl.C0(remembered);
-            }
-
-            MutableValueFlow contentVisibility = (MutableValueFlow) remembered;
-            composerImpl.R(false);
+            startFullScreenBox(composerImpl, taggedModifier);
+            // The flow is seeded the same way as in WebViewScreen: true only when delay is 0.
+            MutableValueFlow contentVisibility = rememberContentVisibility(composerImpl, 1204620122, delay);
             // The cast means any AdStateSource other than AdStateSourceImpl throws
             // ClassCastException here. The states flow is read through SnapshotStateKt.a, so the
             // value is observed in this composition.
@@ -259,26 +180,9 @@
             // to 1024/2048. Shifting right by 12 moves runnable3's bits 33554432/67108864 to
             // 8192/16384.
             AdStateUi.AdStateOverlay(BoxScopeInstance.a, stateSource, adState, runnable4, runnable3, null, composerImpl, (dirty & 112) | 6 | ((dirty >> 18) & 7168) | ((dirty >> 12) & 57344), 16);
-            composerImpl.B(1204685583);
-            boolean backChanged = composerImpl.l(contentVisibility) | composerImpl.l(modifier);
-            Object remembered2 = composerImpl.b0();
-
-            if (backChanged || remembered2 == Composer.Companion.a) {
-                // Mode 1 distinguishes this handler from the one in WebViewScreen. It shares the
-                // same visibility flow that AdStateContent was given.
-                remembered2 = new BackPressHandler(contentVisibility, modifier, 1);
-                composerImpl.C0(remembered2);
-            }
-
-            Action onBackTap = (Action) remembered2;
-            composerImpl.R(false);
-            BackHandlerKt.a(false, onBackTap, composerImpl, 0);
-            ActivityUi.ActivityEffect(activity, composerImpl, dirty & 14);
-            composerImpl.R(false);
-            composerImpl.R(false);
-            composerImpl.R(true);
-            composerImpl.R(false);
-            composerImpl.R(false);
+            // Mode 1 distinguishes this handler from the one in WebViewScreen. It shares the
+            // same visibility flow that AdStateContent was given.
+            finishAdScreen(composerImpl, activity, dirty & 14, contentVisibility, modifier, 1204685583, 1);
         } else {
             composerImpl.h();
         }
@@ -405,4 +309,72 @@
             scope.d = new WebViewContainerRestarter(webView, delay, isContentVisible, runnable, modifier, runnable2, modifier2, backgroundColor, content, viewConfig, padding, overlayEnabled, frozenFrames, changed);
         }
     }
+
+    // Opens the Box layout node for boxModifier and ends right after opening group -2137368960,
+    // leaving the caller inside the Box content. finishAdScreen closes what is opened here.
+    private static void startFullScreenBox(ComposerImpl composerImpl, Modifier boxModifier) {
+        composerImpl.B(733328855);
+        MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
+        composerImpl.B(-1323940314);
+        Density density = (Density) composerImpl.v(CompositionLocalsKt.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.v(CompositionLocalsKt.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.v(CompositionLocalsKt.o);
+        ComposeUiNode.X8.getClass();
+        Action nodeFactory = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl materializer = LayoutKt.a(boxModifier);
+        composerImpl.g();
+        if (composerImpl.K) {
+            composerImpl.E(nodeFactory);
+        } else {
+            composerImpl.d();
+        }
+        composerImpl.x = false;
+        // The measure policy, density and layout direction are applied through Updater.a, and
+        // the view configuration through LayoutHelpers.updateConfiguration, before
+        // ComposeHelpers.materialize runs the materializer.
+        Updater.a(ComposeUiNode.Companion.e, composerImpl, measurePolicy);
+        Updater.a(ComposeUiNode.Companion.d, composerImpl, density);
+        Updater.a(ComposeUiNode.Companion.f, composerImpl, layoutDirection);
+        ComposeHelpers.materialize(0, materializer, LayoutHelpers.updateConfiguration(composerImpl, viewConfiguration, ComposeUiNode.Companion.g, composerImpl), composerImpl, 2058660585);
+        composerImpl.B(-2137368960);
+    }
+
+    // Remembers the content visibility flow under groupKey. The flow starts true only when delay
+    // is 0 and is rebuilt whenever the delay check returns true.
+    private static MutableValueFlow rememberContentVisibility(ComposerImpl composerImpl, int groupKey, int delay) {
+        composerImpl.B(groupKey);
+        boolean delayChanged = composerImpl.p(delay);
+        Object remembered = composerImpl.b0();
+
+        if (delayChanged || remembered == Composer.Companion.a) {
+            remembered = ValueFlows.of(delay == 0);
+            composerImpl.C0(remembered);
+        }
+
+        composerImpl.R(false);
+        return (MutableValueFlow) remembered;
+    }
+
+    // Remembers a BackPressHandler with backMode under backGroupKey, installs it, runs the
+    // activity effect with activityFlags and closes the groups opened by startFullScreenBox.
+    private static void finishAdScreen(ComposerImpl composerImpl, Activity activity, int activityFlags, MutableValueFlow contentVisibility, Action modifier, int backGroupKey, int backMode) {
+        composerImpl.B(backGroupKey);
+        boolean backChanged = composerImpl.l(contentVisibility) | composerImpl.l(modifier);
+        Object remembered = composerImpl.b0();
+
+        if (backChanged || remembered == Composer.Companion.a) {
+            remembered = new BackPressHandler(contentVisibility, modifier, backMode);
+            composerImpl.C0(remembered);
+        }
+
+        Action onBackTap = (Action) remembered;
+        composerImpl.R(false);
+        BackHandlerKt.a(false, onBackTap, composerImpl, 0);
+        ActivityUi.ActivityEffect(activity, composerImpl, activityFlags);
+        composerImpl.R(false);
+        composerImpl.R(false);
+        composerImpl.R(true);
+        composerImpl.R(false);
+        composerImpl.R(false);
+    }
 }
